The region list always shows every region it was given, so a user who knows the name still has to scroll to it. Let the screen narrow the list by typed text: show only regions whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. The highlight must stay with the chosen region as rows come and go, and a tap on a narrowed row must select the right region. While narrowed, the item id should give the region's place in the full list. Without typed text, nothing changes.

The adapter today treats a row and a place in the supplied list as the same thing. getCount returns provinces.size(), getItemId hands back the row position, and bindView reads provinces.get(position) for the name. That is fine as long as every region is shown, but it leaves no way to show fewer of them, so finding one name means scrolling through all of them. The need is a narrowed view driven by text, and the real work is separating those two meanings of position.

The obvious shortcut is for the screen to build a shorter list and hand it over in a fresh adapter. The highlight defeats that. selectedPosition is a bare row number, and bindView colours whichever row has the same number, so a shorter list would put the colour on a different region or lose it. The screen would have to translate the selection every time the text changes. The adapter owns both the list and the highlight, so it is the right place to do this.

So I make the stored selection an index into provinces rather than a row, and rename the private field to selectedIndex to say so. A list called matches holds, for each shown row, the index of its region. A small helper, toIndex, turns a row into an index: with no filter it returns the row unchanged, otherwise it looks the row up in matches. getItemId, setSelectedPosition and bindView all go through it, so the translation is written once.

Take a list of Hebei, Henan, Hubei and Hunan at positions 0 to 3, with Hunan chosen by setSelectedPosition(3). Now the text "hu" arrives. The present lines can only draw all four rows, with row 3 coloured. With the filter, matches becomes 2 and 3, getCount returns 2, row 0 shows Hubei and row 1 shows Hunan. Row 1 translates to index 3, which equals selectedIndex, so Hunan stays coloured although its row has changed.

Selection in the other direction matters just as much. If the user taps row 0 of that narrowed list, the screen probably calls setSelectedPosition(0). Storing 0 as the present method does would mean Hebei once the text is cleared. With the translation the stored value is 2, and Hubei keeps the highlight in the narrowed list and in the full one. A chosen region that the text hides is simply not drawn; its index is kept, so it is coloured again as soon as it reappears.

Screens probably use the tapped position to index their own copy of the list, and that goes wrong while the list is narrowed. They need a way back to the full list, and the item id is a natural carrier: tapping Hunan in row 1 gives id 3 where the plain row number would be 1. With no filter the id is still the position, so a screen that never narrows sees the same ids as now. A screen that adopts the filter has to read the id instead of the position, and I say so in the method's comment.

Changing the text changes the row count, and a list view must be told about that at once, so setNameFilter ends in notifyDataSetChanged. This differs from setSelectedPosition, which deliberately does not redraw, and I leave that behaviour as it is, adding to its comment only that the position is that of the row as currently shown. It would be unsafe to leave the notification to the caller here, because a view that finds a different count without being notified throws.

The supplied list is used directly, not copied, so a screen may well add regions to it and then call notifyDataSetChanged. Without a filter that keeps working because the size is still read live. With a filter, matches would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call on. That also gives the filter a single rebuild path. If the supplied list is reordered, the stored index still points at the old place, just as the stored position does today.

For matching I use contains rather than a prefix test, so "bei" finds both Hebei and Hubei, and a user need not know how the name starts. Both sides are lower-cased with the same default locale. Spaces around the typed text are trimmed, and null or blank text switches the filter off. A region with a null name can be drawn today as an empty row, so the matching skips it instead of failing, and it comes back when the filter is cleared.

The bounds in toIndex deserve care. Passing -1 to clear the highlight must go on working, and looking up -1 in matches would throw. With a filter active, any row outside matches therefore gives -1, which equals no index. Without a filter the value is stored as given, exactly as now. Text that matches nothing gives a count of 0 and no row is bound, so that case needs nothing further.

Tests should pin down the four-region example: count, ids and the coloured row with "hu", the selection made from a narrowed row after the text is cleared, and a hidden selection that returns. They should also cover " HU " behaving like "hu", -1 clearing the highlight while narrowed, and a region added to the supplied list appearing after notifyDataSetChanged if it matches. One more case should never set a filter and check that count, ids and highlight are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of regions by name and highlights one chosen row. setSelectedPosition stores the
- * row, and getView, through bindView, colours each row by comparing its position with it, so the
- * highlight follows the stored position whenever rows are drawn.
+ * Shows a list of regions by name and highlights one chosen region. setSelectedPosition stores
+ * the region's index in the supplied list, and getView, through bindView, colours each row by
+ * comparing the index of its region with it, so the highlight stays with the region whenever rows
+ * are drawn, also while setNameFilter narrows the list.
  */
 package com.car.cslm.adapters;
 
@@ -20,15 +21,26 @@
 import com.car.cslm.commons.city_select.Region;
 import com.car.cslm.util.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter {
     private Context context;
     private List<Region> provinces;
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted at first.
+     * Index in provinces, not a row, so it stays right when the filter changes. -1 matches no
+     * region, since indexes start at 0, so nothing is highlighted at first.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
+    /**
+     * Lower-cased text that a shown name must contain, or null while every region is shown.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the index of its region in provinces. Only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     static class ViewHolder {
         @Bind(R.id.tv_text)
@@ -46,15 +58,58 @@
 
     /**
      * Does not redraw; the change shows once rows are drawn again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The position is that of the row as currently shown.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedIndex = toIndex(position);
+    }
+
+    /**
+     * Shows only regions whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows all regions. While narrowed, use the item id, not the
+     * position, to find a row's region in the supplied list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed too, so the matches are always rebuilt
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Index in provinces of the region shown in a row; -1 if a narrowed list has no such row
+    private int toIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
     }
 
     @Override
     public int getCount() {
-        return provinces.size();
+        return nameFilter == null ? provinces.size() : matches.size();
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -85,10 +140,11 @@
 
     // The selected row is drawn in the theme colour with white text
     private void bindView(int position, View convertView, ViewHolder viewHolder) {
-        viewHolder.tv_text.setText(provinces.get(position).getName());
+        int index = toIndex(position);
+        viewHolder.tv_text.setText(provinces.get(index).getName());
         // Both branches set text and background colour, because a reused row may still show the
         // old highlight.
-        if (selectedPosition == position) {
+        if (selectedIndex == index) {
             viewHolder.tv_text.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(ThemeColors.getColorPrimary(context));
         } else {
